The round-trip test reads back everything it exports, but it never releases what it opens. Each workbook reopened from the temporary folder, the xls one and the xlsx one, stays open after its checks. So do both PDF readers. On systems that refuse to delete open files, the temporary folder can be left behind after every run. The xlsx read is also opened for writing, so closing it could rewrite the very file under test. The checks should read the exported files without changing them and release every reader, even when an assertion fails.

The first test exports the same two-row table to a binary workbook and to an OOXML workbook. Each goes to a file in the temporary folder through FileUtil.writeExcelToFile. The test then reopens the file with WorkbookFactory.create(file) and checks two cells. The returned Workbook is used only through getSheetAt(0) and is then dropped. It is never closed, on the passing path or on a failing one.

With POI, a workbook created from a File keeps hold of that file. The binary format reads it through a file-backed filesystem, and the OOXML format opens it as a package. Either way the handle stays open until close is called or the object is collected. After the loop both vms.xls and vms.xlsx are still held open. The rule comment promises that JUnit deletes the folder afterwards. On a system that will not delete an open file, that deletion probably fails quietly and leaves the files in place.

A second, smaller problem comes with the one-argument create. It opens the xlsx package read-write. If I only wrapped that call in try-with-resources, closing a read-write package would probably save it back over vms.xlsx. The test would then modify the file it exists to inspect. A check that reads "the written file rather than the in-memory workbook" should leave that file exactly as writeExcelToFile produced it. So the read has to be read-only. WorkbookFactory offers create(File, String, boolean) for this: a null password, since nothing here is encrypted, and true for read-only. Closing a read-only package only discards it.

I put the read-back workbook in a try-with-resources block around the sheet and both assertions. Workbook is Closeable in the POI line this test uses, which already relies on getCellTypeEnum. The test method already declares throws Exception, so an IOException from close needs no extra handling. If an assertion fails inside the block, the workbook is still closed. A failure on close is attached to the assertion error as a suppressed exception rather than replacing it.

For the xlsx pass, the file holds the header "名称" and the row "vm<1>", 4. Today the test asserts "名称" in row 0, cell 0 and 4.0 in row 1, cell 1, then leaves vms.xlsx open for the rest of the run. With the change the same two assertions run with the same expected values. The workbook is closed before the loop moves on, and nothing is written back to vms.xlsx. The xls pass behaves the same way with vms.xls. So the checks themselves do not loosen at all. Only their lifetime and access mode change.

The workbooks the loop writes, the HSSFWorkbook and XSSFWorkbook built in the array, live in memory and were never opened from a file. Closing them would release nothing the folder deletion cares about. Whether writeExcelToFile already closes them still has to be checked, and a second close on an in-memory OOXML package is something I would rather not provoke. So I leave them alone. The same holds for the workbooks in the other two tests, which are never written to disk.

The PDF half has the same shape. A PdfReader is built inline from the bytes, handed to PdfTextExtractor and abandoned. A second one is built inline only to ask getNumberOfPages. These readers sit on byte arrays, not files, so they cannot block deletion. They still parse and hold the whole document, and iText gives PdfReader a close method for releasing it. Leaving the PDF readers open while closing the workbooks would mean the test follows two rules. I name both readers and close each in a finally block. As far as I know, PdfReader in this iText line does not implement AutoCloseable, so try-with-resources is not available for it.

With the first document, the extracted text still has to contain "名称" and "vm<1>", and the message argument still prints the text on failure. After pdf.reset() the empty row list is still written to the stream. Its reader must still report exactly 1 page, and it is closed once that assertion has run or failed. The reset stays between the two readers, so the second reader sees only the empty table's bytes, as the existing comment says.

I considered reading the workbooks through a FileInputStream instead. That avoids the read-only flag, because the stream variant buffers the content and keeps no hold on the file. But it would also change which POI code path the test exercises, and the stream itself would need closing as well. The File-based read-only open keeps the test as close as possible to what it checks now. I also considered an @After method that closes whatever was opened. That would need the readers stored in fields and would pull the cleanup away from the code that opens them. A local block is clearer and fails more cleanly.

Edge cases: if create itself throws, for example because writeExcelToFile produced something that is not a workbook, there is nothing to close. The exception propagates exactly as before. If the first PDF reader cannot be constructed, the finally block is never entered, which is also correct. The order of operations in the test is unchanged, so every assertion still runs against the same bytes.

I thought about pinning the release by asserting that each file can be deleted once its block ends. On most Unix systems that succeeds even while the file is open, so it proves nothing there. On Windows it would also depend on how writeExcelToFile handles its own output stream, which is outside this test's subject. The closing itself, plus the read-only flag, is what I can state with confidence. A wrong call would make the xlsx pass visibly rewrite the file or hold it, not fail silently.

Two comments change to match. The one above the read-back now explains the read-only open and why the workbook is closed even on failure. The one on the temporary folder rule now notes that its deletion depends on the tests closing what they read back, since its current wording implies the cleanup always works.

@@ -38,7 +38,8 @@
 
     /**
      * JUnit creates this folder before each test and deletes it afterwards, so the xls and xlsx
-     * files never clash between runs.
+     * files never clash between runs. A file that is still held open may not be removed on some
+     * systems, so every file the tests read back is closed before the test returns.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,12 +86,16 @@
             File file = new File(tmp.getRoot(), wb instanceof HSSFWorkbook ? "vms.xls" : "vms.xlsx");
             FileUtil.writeExcelToFile(file.getPath(), wb);
             // Reads the written file rather than the in-memory workbook, so the assertions also
-            // cover writeExcelToFile.
-            Sheet sheet = WorkbookFactory.create(file).getSheetAt(0);
-            assertEquals("名称", sheet.getRow(0).getCell(0).getStringCellValue());
-            // The Integer 4 comes back as the double 4.0 because Excel stores numbers as doubles,
-            // and the tolerance of 0 demands an exact match.
-            assertEquals(4.0, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+            // cover writeExcelToFile. The file is opened read-only, so closing the workbook read
+            // back cannot write it again, and the try block closes it even when an assertion
+            // fails, which releases the file before the temporary folder is deleted.
+            try (Workbook read = WorkbookFactory.create(file, null, true)) {
+                Sheet sheet = read.getSheetAt(0);
+                assertEquals("名称", sheet.getRow(0).getCell(0).getStringCellValue());
+                // The Integer 4 comes back as the double 4.0 because Excel stores numbers as
+                // doubles, and the tolerance of 0 demands an exact match.
+                assertEquals(4.0, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+            }
         }
 
         // Expected HTML: the header row carries the ics-exportlist class, every cell (data cells
@@ -102,13 +107,25 @@
         ExportFileUtil.writeDataToPdfDoc(table(), pdf);
         // The PDF keeps vm<1> as plain text, unlike the HTML, and the message argument prints the
         // extracted text when the check fails.
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1);
-        assertTrue(text, text.contains("名称") && text.contains("vm<1>"));
+        // Each reader is closed in a finally block, so the parsed document is released even when
+        // a check fails.
+        PdfReader reader = new PdfReader(pdf.toByteArray());
+        try {
+            String text = PdfTextExtractor.getTextFromPage(reader, 1);
+            assertTrue(text, text.contains("名称") && text.contains("vm<1>"));
+        } finally {
+            reader.close();
+        }
         pdf.reset();
         // The stream is reset so only the empty table's PDF is read; an empty row list must still
         // yield a document with exactly one page.
         ExportFileUtil.writeDataToPdfDoc(new ArrayList<>(), pdf);
-        assertEquals(1, new PdfReader(pdf.toByteArray()).getNumberOfPages());
+        PdfReader empty = new PdfReader(pdf.toByteArray());
+        try {
+            assertEquals(1, empty.getNumberOfPages());
+        } finally {
+            empty.close();
+        }
     }
 
     @Test
